The meter zones that updateMeter builds can come out broken. They can run past 100, end before they start, or make the meter crash.

For a type 1 meter, a wide spread can push the middle zone's end beyond 100 while the next zone starts there. For a type 2 meter, the window can end below its own start once it is clamped. A target whose entry 36 is 0 causes a division by zero. The final clamping pass also misses part of the zone data.

Every meter should end up with contiguous, ascending zones inside 0..100, and none of these inputs should crash.

The meter zones are written as triples of start, end and kind, and each zone is meant to begin where the previous one ended. Whatever reads the meter later probably relies on that layout. I see four places in updateMeter where it breaks. Each is a separate slip, but they all break the same rule, so I am fixing them together.

The first is the type 1 layout. It puts a middle zone of kind 2 from center - spread to center + spread, with a kind 3 zone below and a kind 0 zone above. The center is then pushed in from whichever edge it crowds, by spread plus 15. That only works if 2 * (spread + 15) fits in 100, which means spread can be at most 35. The present check is `spread + 30 > 100`, and it caps spread at 70. So any spread between 36 and 70 passes straight through.

Take a target at distance 0, so relDist is 0 and center is 0, with target[38] at 100 and aiErrorMargin at 100. Then distradius is 50 and spread is max(20, 50 * 100 / 100 * 100 / 100) = 50. The cap check compares 80 against 100 and does nothing. The upper push compares 65 against 100 and does nothing. The lower push finds 0 - 65 below 0 and sets center to 65. The zones come out as 0-15 kind 3, 15-115 kind 2 and 115-100 kind 0, so the last zone runs backwards.

The check reads as though it was meant to be `spread * 2 + 30 > 100`. So I will test `(spread << 1) + 30 > 100` and cap at 35. With that cap, the two pushes can no longer both apply. Both would need center > 85 - spread and center < spread + 15 together, and that requires spread > 35. The middle zone then always lies within 15..85.

In my example, spread becomes 35 and the lower push sets center to 50. The zones become 0-15, 15-85 and 85-100. The worked example already in the comment, a target 9600 away giving spread 20, is unaffected, because 70 is not above 100. The comment that talks about a cap of 70 has to be rewritten.

The second problem is in the type 2 branch. It computes distRatio as `(target[36] << 8) * 100 / 100` and then divides by distRatio to get ratio. A target whose entry 36 is 0 throws ArithmeticException in the middle of updateMeter.

I could special-case a zero distRatio with some fallback zones, but nothing in the code suggests what those zones should be. The branch already has a "keep the earlier zones" outcome when there is no target at all, so I will use the same outcome here. A target with entry 36 not above 0 skips the recomputation.

To make that readable, I will split the assignment-inside-condition into two steps. First take the second target, and fall back to getTarget only when it is null. That keeps the short-circuit order: getTarget is still not called when a second target exists. Then test `target != null && target[36] > 0`.

The other divisor in that branch, `((distRatio - 40 * 128) << 1 >> 8) + 372 + 114`, is at least 446 for any positive distRatio. So the guard covers it too.

The third problem is the end of the type 2 branch. There, low is at most 80, since it is either distRadius or (ratio - 50) * distRadius / 50 with ratio at most 100. But margin is low * (100 - aiErrorMargin) / 100, and lower is low + margin. With aiErrorMargin below 100, lower can climb past 100; low 80 with aiErrorMargin 0 gives lower 160.

Meanwhile high stays below 100, so upper is high - 80, under 20. The widening step then sets upper to 180. The clamps leave lower at 160 and upper at 100, so the type 2 block writes a middle zone from 160 down to 100.

The opposite edge has the same flaw. A lower of -30 and an upper of -15 widen to -30..-10, and clamping then gives 0..-10. The comment even admits that clamping can narrow the window, but it never says the window can invert.

I will clamp both edges into 0..100 first, and widen afterwards. Upper becomes min(lower + 20, 100) and lower becomes upper - 20. The window is then always at least 20 wide and ascending, because upper is at least 20 whenever lower is at least 0. The two cases above give 80..100 and 0..20. Windows that were already 20 wide and inside range come out exactly as before.

The fourth problem is the shared clamping pass near the end, which loops over `meter.zoneCount << 1` entries of thresholds. The thresholds are triples, so if zoneCount counts zones, as it probably does, the loop covers two thirds of the data. It clamps kind entries, which is harmless but meaningless. It also never reaches the trailing starts and ends: for three zones, entries 6 and 7 are left alone.

I will walk the triples instead, clamping only start and end and keeping each end at or after its start. The number of entries is zoneCount * 3, bounded by thresholds.length so a larger count cannot index past the array. That check on the array length is only there because the loop bound is changing, not as a general safety net.

I considered validating only in this final loop and leaving the per-type code alone. But clamping alone would collapse the bad type 1 layout's top zone to empty instead of a usable layout, and it would do nothing about the division by zero. The per-type fixes keep the intended proportions, and the final pass only catches whatever is left.

Several things stay as they are. The early return for state 4 and for mode 5 outside a bonus round still happens before the clamping pass. The timer code is untouched. Type 0 needs no change: begin is clamped to 1..75, so its five zones already span exactly 0..100 in order.

I will also update the class comment and the updateMeter javadoc so they state the guarantee: zones are contiguous, ascending and within 0..100.

A test should pin down several things. The type 1 layout at center 0 with spread 50 should give 0-15, 15-85 and 85-100. The 9600 example should still give 0-30, 30-70 and 70-100. A type 2 target with entry 36 at 0 should leave the zones as they were, without throwing. A type 2 case with aiErrorMargin 0 should give a window no wider than 100 and at least 20 wide. Finally, kind entries should survive the clamping pass unchanged.

@@ -4,7 +4,8 @@
  * decision, frame and key-layout steps. handleCommand turns a command code and a unit's entries
  * into flags. setControlledUnit swaps the controlled unit and clears flags. advanceAlongLine
  * slides a point along a line between AiDriver positions while input is held. updateMeter rebuilds
- * the meter's threshold zones and runs its timer. Most inputs are static fields of AiDriver and
+ * the meter's threshold zones, keeping them contiguous, ascending and within 0..100, and runs its
+ * timer. Most inputs are static fields of AiDriver and
  * Pitch, so results depend on when these run relative to those updates.
  */
 package unnamed;
@@ -192,6 +193,8 @@
     
     /**
      * Recomputes the threshold zones of the active timingMeter and advances its timer.
+     * Every zone starts where the previous one ended, lies within 0..100 and never ends before
+     * it starts.
      */
     public final void updateMeter() {
         // Nothing happens unless the meter is active. The thresholds are filled as triples of
@@ -217,11 +220,12 @@
                 int center = relDist * 100 >> 8;
                 int distradius = timingMeter.target[38] * 50 / 100;
                 int spread = MathUtil.max(20, distradius * (100 - center) / 100 * AiDriver.aiErrorMargin / 100);
-                // spread is capped at 70. center is then pushed in by spread plus 15 from
-                // whichever edge it crowds; the lower-edge check runs last, so it wins when both
-                // apply.
-                if (spread + 30 > 100) {
-                    spread = 70;
+                // The outer zones need spread plus 15 on each side of center, so spread is capped
+                // at 35 to keep 2 * (spread + 15) within 100. center is then pushed in by spread
+                // plus 15 from whichever edge it crowds; with the cap at most one push applies,
+                // and the middle zone always lies within 15..85.
+                if ((spread << 1) + 30 > 100) {
+                    spread = 35;
                 }
                 if (center + spread + 15 > 100) {
                     center = 100 - (spread + 15);
@@ -282,10 +286,14 @@
                 }
             }
             else if (timingMeter.type == 2) {
-                int[] target;
+                int[] target = Pitch.getSecondTarget(controlledUnit);
+                if (target == null) {
+                    target = Pitch.getTarget(controlledUnit);
+                }
                 // Uses Pitch's second target when there is one, otherwise the first. With neither,
-                // the zones keep their earlier values.
-                if ((target = Pitch.getSecondTarget(controlledUnit)) != null || (target = Pitch.getTarget(controlledUnit)) != null) {
+                // or when the chosen target's entry 36 is not above 0, the zones keep their
+                // earlier values: distRatio comes from entry 36 and divides ratio below.
+                if (target != null && target[36] > 0) {
                     final int distRatio = (target[36] << 8) * 100 / 100;
                     int distRadius = 20 + (distRatio - 20 * 64) * 60 / 19200;
                     distRadius = MathUtil.max(MathUtil.min(distRadius, 80), 20);
@@ -296,13 +304,15 @@
                     final int margin = (low * (100 - AiDriver.aiErrorMargin) / 100);
                     int lower = low + margin;
                     int upper = high - margin;
-                    // The window is widened to at least 20 before clamping, so clamping at 0 or
-                    // 100 can still narrow it afterwards.
+                    // Both edges are kept within 0..100 first. A window narrower than 20 is then
+                    // widened upwards as far as 100 and, if that is not enough, downwards, so it
+                    // stays at least 20 wide and never ends before it starts.
+                    lower = MathUtil.min(MathUtil.max(lower, 0), 100);
+                    upper = MathUtil.min(MathUtil.max(upper, 0), 100);
                     if (upper - lower < 20) {
-                        upper = lower + 20;
+                        upper = MathUtil.min(lower + 20, 100);
+                        lower = upper - 20;
                     }
-                    lower = MathUtil.max(lower, 0);
-                    upper = MathUtil.min(upper, 100);
                     zones[0] = 0;
                     zones[1] = lower;
                     zones[2] = 3;
@@ -326,9 +336,15 @@
                 new StringBuffer().append("player whom instantiated it:   team ").append(meter.target[12])
                         .append("  playerid :").append(meter.target[9]).toString();
             }
-            for (int i = 0; i < meter.zoneCount << 1; ++i) {
+            // The thresholds hold one start, end and kind triple per zone. Only the start and
+            // end are clamped to 0..100, and each end is kept at or after its start, so kinds are
+            // left alone and no zone runs backwards.
+            int zoneEntries = MathUtil.min(meter.zoneCount * 3, meter.thresholds.length);
+            for (int i = 0; i + 1 < zoneEntries; i += 3) {
                 meter.thresholds[i] = MathUtil.max(meter.thresholds[i], 0);
                 meter.thresholds[i] = MathUtil.min(meter.thresholds[i], 100);
+                meter.thresholds[i + 1] = MathUtil.max(meter.thresholds[i + 1], meter.thresholds[i]);
+                meter.thresholds[i + 1] = MathUtil.min(meter.thresholds[i + 1], 100);
             }
             // In state 1, lastTick accumulates elapsed ms. That is a fixed 5 per call when
             // Game.mode is 4; otherwise it is real time since startTime, which is then restarted.
